A patrol-task search can carry a startTime that is later than its endTime, and validation of the command lets it through. No task can fall inside such a window, so the caller probably gets an empty or misleading result instead of being told the input is wrong.

When both values are present and the start is later than the end, validation of the search command should fail with a message naming the two fields. Windows with one end, no ends, or equal ends must stay valid, and viewTime stays independent. Setters, direct assignment and the JSON text from toString must behave as they do now.

The search command takes its time window as two separate boxed Longs, endTime and startTime. The comment above them says it outright: nothing requires both, nothing orders them, and a start after the end goes through unchanged. The first half of that is sensible, since an open-ended search is a normal thing to ask for. The second half is the defect. An inverted window describes no period at all, yet the command accepts it as if it were an ordinary filter.

The cause is that the only constraints the class declares are the @NotNull ones on ownerId and ownerType, as the header comment states. Each of those looks at a single field. The mistake here lives in the relation between two fields, and neither Long is wrong taken alone, so no annotation on one of them can catch it. Something has to see both values at once.

With numbers: take a command with ownerId and ownerType filled in, startTime 1700000000000 and endTime 1690000000000. Validated today, it yields no violation, and the search goes ahead with a window that ends before it begins. What the query then does is decided elsewhere; most likely it matches nothing, which a user reads as there being no patrol tasks. After the change the same object yields one violation with the text "startTime must not be after endTime".

I considered swapping the two values when they are inverted. That would make the search return something, but it would guess at intent: the caller may have mistyped one bound or filled in the wrong field, and a silent swap hides it. It would also mean a getter no longer reports what was set. Rejecting the input is the more honest answer, and it fits a class that already expresses its requirements through Bean Validation.

Throwing from the setters is worse still. While an object is being filled, one bound is set before the other, so a command that is being reused could look inverted halfway through and be perfectly fine once both are in. The fields are also public according to the header comment, so direct assignment would go around such a check. Validation runs on the finished object, which is the moment when the comparison means something.

The shortest way to a cross-field rule is a boolean method carrying @AssertTrue. I am avoiding it because such a method looks like a bean property. toString passes the whole object to StringHelper.toJsonString, and if that helper serializes by accessor, an extra derived value would appear in the text; whatever binds requests might see it too. A class-level constraint with its own validator adds no field and no accessor to the command, so the JSON does not depend on how the helper works.

That leads to a small annotation and a validator, both nested in the command because the rule is about this command's two fields and nothing else. The annotation sits on the class itself, and since a member type's simple name is not in scope on its enclosing declaration, it has to be written there with the class name in front. The validator is public and static, so a validation provider can instantiate it through the default constructor. I implement initialize with an empty body because older versions of the API declare it abstract.

The comparison returns valid as soon as either bound is null, so a search with only a start, only an end, or neither keeps passing. When both are present it requires startTime <= endTime, and the relational operator unboxes the Longs, so it compares values and not references. Equal bounds pass: startTime and endTime both 1700000000000 name a single instant, and I have no reason to call that an error. One millisecond further on the start side, 1700000000001, is refused.

viewTime is a third Long time value, and its comment currently says that the class relates none of the three. That stops being true once two of them are related, so the comment needs rewording. The rule itself should leave viewTime alone, because nothing here says that it must fall inside the window. The header comment and the one above endTime need the same honesty: the fields stay optional, but their order is now checked when both are given.

Two things outside this class deserve a look. The violation belongs to the object as a whole rather than to one property, so any error handler that collects only field-level violations should be checked; this is why the message spells out both field names. I also want to confirm that no client sends zero in endTime to mean "no upper bound". With a positive startTime that would now be refused, whereas null already expresses an absent bound.

The moment of checking does not move. Like the @NotNull constraints, the new rule takes effect only where a validator is run on the command, and it belongs to the default group, so it is evaluated in the same pass as they are. Code that builds a command and never validates it sees no difference. I state that in the comment so that nobody expects the setters to protect them.

A test should run a real validator over commands with ownerId and ownerType set, so that only the window can fail. It should pin one violation with the exact message for an inverted pair, and none for equal bounds, an ordered pair, each one-sided window and an empty one. A case with viewTime outside an ordered window should pass as well. Finally, toString on an inverted command should still produce text with both values as given and no additional property.

@@ -3,21 +3,33 @@
  * service-type filters the other search commands use, it adds a time window, a line id, an
  * executor, a history flag, a view time and a searchFrom string. Fields are public with getters
  * and setters over them, and each is a wrapper type or String, so absent values stay null. Only
- * ownerId and ownerType carry @NotNull; every other field is optional as far as this class goes.
+ * ownerId and ownerType carry @NotNull; every other field is optional as far as this class goes,
+ * but when startTime and endTime are both set, validation rejects a start later than the end.
  * toString hands the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.patrol;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@SearchPatrolTasksCommand.OrderedTimeWindow
 public class SearchPatrolTasksCommand {
 
     /**
-     * endTime and startTime are separate boxed Longs; nothing here requires both to be set or
-     * orders them, so a range with only one end, or a start after the end, passes through this
-     * class unchanged.
+     * endTime and startTime are separate boxed Longs and neither is required, so a range with only
+     * one end is accepted. When both are set, startTime must not be later than endTime; equal
+     * values pass. The order is checked only when a Bean Validation validator checks the object;
+     * the setters and direct assignment accept any values.
      */
     public Long          endTime;
 
@@ -58,8 +70,8 @@
     public Byte          serviceType;
 
     /**
-     * Another Long time value kept apart from startTime and endTime; this class relates none of
-     * the three.
+     * Another Long time value kept apart from startTime and endTime; the order check on those two
+     * does not look at it.
      */
     public Long          viewTime;
 
@@ -201,4 +213,43 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Class-level constraint on the search window, since the rule needs startTime and endTime
+     * together. It is kept out of the bean's fields and getters so that the JSON form of the
+     * command gains no extra property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedTimeWindowValidator.class)
+    public @interface OrderedTimeWindow {
+
+        String message() default "startTime must not be after endTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a window with a missing end, and otherwise requires startTime to be at or before
+     * endTime.
+     */
+    public static class OrderedTimeWindowValidator
+            implements ConstraintValidator<OrderedTimeWindow, SearchPatrolTasksCommand> {
+
+        @Override
+        public void initialize(OrderedTimeWindow constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(SearchPatrolTasksCommand cmd, ConstraintValidatorContext context) {
+            if (cmd == null || cmd.startTime == null || cmd.endTime == null) {
+                return true;
+            }
+            return cmd.startTime <= cmd.endTime;
+        }
+    }
 }
